This test follows the printing flow from one screen to the next, but it trusts more than it checks. Each next screen is built from whatever intent was started last, without confirming that intent exists and targets the screen the test means to open. The recorded group is read at a fixed index, so a collect that records two groups, or a different number of earlier groups, goes unnoticed or fails in a misleading way. The test should fail clearly when navigation goes elsewhere, and it should prove that collecting records exactly one new group.

The test clicks the choose-series button and passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(SeriesActivity.class, ...)`. It does the same when the series screen sends the user back to `PrintCardsActivity`. `buildActivity` creates the class it is given, whatever the intent names. If the button started some other screen, the test would still build a `SeriesActivity` and carry on. The intent would then probably lack the extras that screen expects.

If nothing was started at all, the intent is null. Robolectric then supplies a default intent, and the failure turns up later as a timeout in `idleUntil` rather than at the step that actually went wrong. The header comment says the test walks through `SeriesActivity` and back, but nothing in the body checks that this route is the one taken.

The server check has a similar weakness. It reads `vendor.printedGroups().get(2)` and relies on the comment's claim that index 2 holds the group just made. That holds only while exactly two groups exist before the collect.

Suppose collecting recorded the group twice. The list would hold four entries, and index 2 would still carry series "1001" and the three pins, so the test would pass. Suppose instead the fixture began with a different number of groups. The test would then either compare against an unrelated group or throw an index error, and neither failure names the real cause.

For navigation I assert each started intent in two steps. The first checks it is not null. The second checks that its component names the expected class, `SeriesActivity` on the way out and `PrintCardsActivity` on the way back. Only then does the test build the screen from that intent.

This follows the check the test already makes for the `UseCardsActivity` intent, which compares `use.getComponent().getClassName()` with the class name. That keeps the style consistent. The not-null assertion comes first so that a missing intent fails with an assertion, not a NullPointerException from `getComponent()`. For the final intent, `peekNextStartedActivity() != null` already guarantees that, so it needs no extra guard.

I hold each intent in a local variable instead of calling `getNextStartedActivity()` twice. That call consumes the intent, so a second call would return the next one or null.

For the server, I record `vendor.printedGroups().size()` just before the collect button is clicked. The chosen screen has already loaded by then, because the test waits for `btn_collect` to be enabled. After the `UseCardsActivity` intent appears, I assert that the size is exactly one larger and read the group at the old size, which is the last one.

The existing test already reads index 2 at that same moment, so it already assumes the group is recorded before the intent is started. No new timing assumption comes in. I considered reading the last element without the size check, but then a duplicated group would still pass. The size check is what makes the test stricter than before.

Take the expected case today. Two groups exist before the collect, so `groupsBefore` is 2. After the collect the size is 3, the assertion holds, and `get(2)` returns the same group the old line read. The series and pin checks then run unchanged.

Now take the case where the collect records the group twice. The old test reads index 2, finds matching data and passes. The new test sees a size of 4 against an expected 3 and fails on that line, which names the real fault.

Take also the case where the choose-series button starts nothing. The old test builds a `SeriesActivity` from a null intent and waits on the list. The new test stops at the not-null assertion straight after the click.

Two comments would otherwise be wrong. The header should say that each started intent is checked against the screen it should open. The comment above the group lookup should describe the new group as the single one added by the collect, not as the entry at index 2.

The only new import is `assertNotNull`. The assertions on the count, value, first-time flag, `PRINTABLE_LIST` pins, series and group pins all stay as they are.

@@ -2,8 +2,8 @@
  * Walks from PrintCardsActivity through SeriesActivity and back with a chosen series. It then
  * collects three cards and checks three results: the extras of the UseCardsActivity that is
  * launched, the pins in the static PRINTABLE_LIST, and the group the vendor server records.
- * Robolectric only records the intents an activity starts, so the test builds each next screen by
- * hand from them.
+ * Robolectric only records the intents an activity starts, so the test checks that each one names
+ * the expected screen and then builds that screen by hand from it.
  */
 package com.braledor.sas4manager2.Activities.A_Printer;
 
@@ -11,6 +11,7 @@
 import static com.braledor.sas4manager2.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,12 @@
     public void aChosenSeriesGivesItsNextUnusedCardsAsAPrintedGroup() throws Exception {
         PrintCardsActivity start = open(PrintCardsActivity.class);
         start.findViewById(R.id.btn_choose_series).performClick();
-        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the started
+        // intent is checked first.
+        Intent toSeries = shadowOf(start).getNextStartedActivity();
+        assertNotNull(toSeries);
+        assertEquals(SeriesActivity.class.getName(), toSeries.getComponent().getClassName());
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, toSeries).setup().get();
         RecyclerView list = series.findViewById(R.id.recycler_view);
         // The series list loads asynchronously, so the test waits until both rows are present
         // before it clicks the second.
@@ -47,12 +53,18 @@
 
         // The series screen starts PrintCardsActivity again with the chosen series, and this new
         // instance is the one under test.
-        PrintCardsActivity chosen = Robolectric.buildActivity(PrintCardsActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(series).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(PrintCardsActivity.class.getName(), back.getComponent().getClassName());
+        PrintCardsActivity chosen = Robolectric.buildActivity(PrintCardsActivity.class, back).setup().get();
         // The collect button is enabled only after the chosen series has loaded, so its state is
         // what the test waits on.
         idleUntil(() -> chosen.findViewById(R.id.btn_collect).isEnabled());
         assertEquals(chosen.getString(R.string.printed_cards) + " 2", ((TextView) chosen.findViewById(R.id.txt_printed)).getText().toString());
         ((EditText) chosen.findViewById(R.id.txt_amount)).setText("3");
+        // The groups already recorded are counted so that the one made by this collect can be
+        // told apart from them.
+        int groupsBefore = vendor.printedGroups().size();
         chosen.findViewById(R.id.btn_collect).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         idleUntil(() -> shadowOf(chosen).peekNextStartedActivity() != null);
@@ -65,9 +77,10 @@
         assertFalse(use.getBooleanExtra("first_time_user_cards", true));
         List<String> pins = List.of("3364920518877402", "5081736429915563", "6627480153394210");
         assertEquals(pins, PrintCardsActivity.PRINTABLE_LIST.stream().map(PrintedCardDataModel::getPin).toList());
-        // The group at index 2 is expected to be the one just made, with the chosen series and the
-        // same pins in the same order.
-        VendorServer.PrintedGroup group = vendor.printedGroups().get(2);
+        // Collecting must record exactly one new group, the last one, with the chosen series and
+        // the same pins in the same order.
+        assertEquals(groupsBefore + 1, vendor.printedGroups().size());
+        VendorServer.PrintedGroup group = vendor.printedGroups().get(groupsBefore);
         assertEquals("1001", group.series);
         assertEquals(pins, group.pin);
     }
